A push button whose parameters in p arrive as a JSON object, not as JSON text, opens its target without any of them. The object is only logged and its contents are dropped, so the page loads without the data the push meant to give it. Make url carry the parameters of an object p as it does those of a String p, with whole numbers written without a decimal part. An empty object should still add no "?". String values of p must give the same url as today, and other types should still only be logged.

The property p is declared as Any?, and the url getter branches on its runtime type. Only the is String branch builds a JSONObject and turns its keys into query parameters. Everything else falls into the else branch, which logs p and builds a target from ta alone. The comments there say so openly: the contents of a non-String p are dropped, and a map that Gson built from a JSON object is given as the example.

That example is the case that matters. When a field of type Any? receives a JSON object, Gson produces a Map. A sender who writes p as an object instead of as escaped text has therefore sent valid parameters, and the model has accepted them. Only the getter ignores them. Nothing fails visibly, because the button still opens the right target and the page simply lacks its data.

I want both forms to go through the same steps, so the first branch should accept String and Map alike. The getter already knows how to go from the text of a JSON object to a query string, so the smallest addition is a private function, toParamsText, that yields that text for either form. For a String it returns p itself, so the existing handling of text receives exactly the input it receives now.

The obvious alternative is a separate Map branch that walks the entries and joins them directly. I decide against it for two reasons. It would repeat the target selection a third time, next to the copies in the String branch and the else branch. It would also need its own rules for turning values into text, and those rules are where the two forms could drift apart.

Numbers show the difference. By default Gson reads a number inside an Any? value as a Double, so an id of 12 sits in the map as 12.0. Joining the entries directly would put 12.0 in the query, and a page expecting an integer would probably reject it. Passing the map straight to JSONObject and reading from that object has the same weakness, because the Double is still inside. Android's JSONObject writes a whole Double without its fraction when it serialises, so calling toString and parsing the text again gives 12. Nested objects and arrays also become ordinary JSON on the way.

Take ta as "/home" and p as the object {"id":12,"name":"x"}. Under the present lines the else branch logs the map, and url is the base address followed by "/#/home". Under the new lines paramsText is {"id":12,"name":"x"}, and url ends in "/#/home?id=12&name=x". The text form of the same object already gives that ending, which is the equality I am after. Key order follows the map, and Gson's map keeps the order in which the keys were sent.

The empty object needs a decision. Today {} as an object reaches the else branch, so no "?" follows the target. If I serialised it, the text would be "{}", which is not empty, and the target would gain a bare "?". I therefore return "" for an empty map, and the check that now reads p.isEmpty() has to test paramsText instead. The String "{}" is passed through untouched, so its result does not move. The two forms differ slightly here, but each keeps the result it has now.

Some behaviour stays as it is on purpose. A ta containing "http" is still returned alone, because that case is tested before the emptiness check. Text that is not a JSON object still throws in the JSONObject constructor, and the catch still turns that into an empty string. A number, an array or null in p still reaches the else branch and is logged there. The one side effect is that an object p no longer produces that log message, which is reasonable now that its contents are used.

There is a limit worth knowing. A whole number beyond the precision of a Double has already lost digits when Gson hands over the map, and nothing in url can restore them. Such ids are safer sent as strings, which pass through intact. Also, a number sent as 12.0 inside an object comes out as 12, since the Double no longer records how it was written. I accept that, because plain integers are by far the likelier input.

Tests should pin down that the text and object forms of the same parameters give the same url, including an integer, a fraction such as 1.5 and a nested object. They should also cover an empty object with no "?", the String "{}" with its present result, an empty String, malformed text giving "", and an object p combined with a ta that contains "http". The object cases should be read through Gson instead of built by hand, because the Double conversion happens there. They also need Android's own JSONObject, since other implementations of that class may format values differently.

@@ -2,7 +2,7 @@
  * Describes one button of a push event and builds the URL it opens. Gson accepts either the short
  * or the long key for each field. The url getter re-reads ta and p on every access. Targets that
  * are not absolute are put under ConfigCacheUtil.env.baseWebUrl. Any exception gives an empty
- * string.
+ * string. The parameters in p are a JSON object, which may arrive either as text or as an object.
  */
 package com.mivator.channel.app.data.model
 
@@ -23,18 +23,22 @@
 
     /**
      * {{baseWebUrl}}/#{{Target}}?{{P}}
+     *
+     * P is the query string made from p. It is the same whether p arrives as the text of a JSON
+     * object or as the object itself: {"a":1,"b":"x"} gives "a=1&b=x" in both forms.
      */
     val url: String
         get() = try {
-            // Only a String p is parsed as query parameters; a p of any other type takes the else
-            // branch, where its contents are dropped.
+            // A String p and an object p are both parsed as query parameters; a p of any other type
+            // takes the else branch, where its contents are dropped.
             when (p) {
-                is String -> {
+                is String, is Map<*, *> -> {
+                    val paramsText = toParamsText()
                     var paramsString = ""
-                    if (p.isNotEmpty()) {
+                    if (paramsText.isNotEmpty()) {
                         // Text that is not a JSON object makes this throw, and the catch below
                         // turns that into "".
-                        val paramsJsonObject = JSONObject(p)
+                        val paramsJsonObject = JSONObject(paramsText)
                         val paramsKeys = paramsJsonObject.keys()
                         val paramsKeyList = paramsKeys.withIndex()
 
@@ -58,8 +62,9 @@
                         ta?.contains("http", true) == true -> {
                             this.ta
                         }
-                        // With an empty p, no "?" is appended after the target.
-                        p.isEmpty() -> {
+                        // With an empty String or an empty object in p, no "?" is appended after
+                        // the target.
+                        paramsText.isEmpty() -> {
                             "${ConfigCacheUtil.env.baseWebUrl}/#$ta"
                         }
                         else -> {
@@ -70,8 +75,8 @@
                     targetUrl
                 }
                 else -> {
-                    // A non-String p, for example a map Gson built from a JSON object, is only
-                    // logged here.
+                    // A p that is neither text nor an object, for example a number or an array, is
+                    // only logged here.
                     LogUtil.log("PushEventModelBtnItem ," + p)
                     val targetUrl =
                         if (ta?.contains("http", true) == true) {
@@ -87,4 +92,19 @@
 
             ""
         }
+
+    /**
+     * Gives the parameters in p as the text of a JSON object, or "" when there are none.
+     *
+     * Gson reads a number inside an object p as a Double, so 12 arrives as 12.0. Writing the map out
+     * as JSON text turns it back into 12, which is what a String p gives. Nested objects and arrays
+     * are written as JSON as well.
+     */
+    private fun toParamsText(): String = when (p) {
+        // Passed on unchanged, even if it is not valid JSON; url deals with that.
+        is String -> p
+        // "{}" would not count as empty in url and would leave a bare "?" after the target.
+        is Map<*, *> -> if (p.isEmpty()) "" else JSONObject(p).toString()
+        else -> ""
+    }
 }
